The description of COMPONENT-TYPE is assembled in one long method that mixes the element's own settings, its bases, its subtypes and its ports. The rules a maintainer must respect, above all that subtypes may only be registered lazily, sit in comments in the middle of that run of calls and are easy to miss when something is added. Restructure the assembly so that each concern stands on its own, with its rule documented beside it, and the overall sequence can be read at a glance. The resulting description, including registration order, must stay exactly as it is.

Today buildInfo does everything in one body. It creates a ClassInfoBuilder for MIComponentType, sets the name COMPONENT-TYPE and the abstract flag, adds the bases starting with ARObject, registers the subtypes, declares the PORTS containment and finally returns builder.build(). Nothing in it is wrong, but four different concerns share one scope, and only comments mark where one ends and the next begins.

The part that worries me is the subtype rule. Each subtype is passed as a lambda so that its INSTANCE.get() runs only when the builder asks for it. The comment explains why: a direct get() would build the subtype's description while this one is incomplete, and the subtypes name ComponentType.INSTANCE as a base. I know that SensorActuatorSoftwareComponentType and ServiceComponentType do exactly that, so the cycle is real. Yet the warning sits between the last addBase call and the first addSubType call, where someone adding an entry at the far end of the list may never look.

I want buildInfo to become an outline: create the builder, set the name and the abstract flag, call addBases, addSubTypes and addPorts, then build. Each of those three methods takes the same ClassInfoBuilder<MIComponentType> and holds the calls that already exist. The explanations move into the Javadoc of the method they govern, so the laziness rule heads the subtype list and the port mapping rule heads the containment.

The code suggests another route, which is to turn the repeated addSubType calls into a table of suppliers and loop over it. I decide against it. A table needs an element type that suits both every subtype and the parameter of addSubType, and I would have to check that signature first. Switching to method references is no gain either: an expression such as ServiceComponentType.INSTANCE::get evaluates INSTANCE at registration, whereas the present lambda leaves even that until it is called. Keeping the lambdas character for character avoids both questions.

Order is the main thing to preserve. The builder probably keeps what it is given in sequence, and even if it does not, I have no reason to find out the hard way. The bases still go in first, then the subtypes, then the ports, and build() still comes last. The return has to leave the end of the port section and move up into the outline, because addPorts returns nothing; if it were left behind, the code would not compile.

Two concrete cases show what stays put. For a call to ComponentType.INSTANCE.get(), the present code produces a description named COMPONENT-TYPE with the abstract flag true and ARObject as the first base; the new code makes the same calls with the same arguments in the same sequence, so it yields the same. For a contained port, the callback today maps MIPPortPrototype to PPortPrototype and MIRPortPrototype to RPortPrototype under the element PORTS. That callback and its addContainment1001 call are untouched, so both mappings come out as before.

The three methods can be private and static, since none of them reads any state of the enum; all they need is the builder. Being private, they add nothing that other classes can call, and subtypes that pass ComponentType.INSTANCE to addBase keep compiling and get the same object. Laziness at the top level is unaffected too, because the LazyFinalSupplier still wraps buildInfo, and the new methods run only from inside it.

A few comments need to follow. The file header says that buildInfo itself fills in the bases, subtypes and containment, which would now be misleading, so it should describe the hand-over and its order. The note at setAbstract speaks of subtypes registered below, and it should point to addSubTypes. The new Javadoc is also the right place to tell the next maintainer what an addition requires: a new subtype must use the same lambda form, and a new kind of port needs its own entry in the callback.

A test should pin down the description rather than the private structure. It should fetch the info for ComponentType and check the name, the abstract flag, the bases and the two port mappings. It should also fetch the info for a subtype first, and for ComponentType first, in separate fresh class loaders or runs, since the cyclic reference is the one place where a careless change to the registration would show. How much of this IClassInfo exposes for checking still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Maps the abstract XML element COMPONENT-TYPE onto the model interface MIComponentType by
  * building an IClassInfo for this enum singleton. The get method returns whatever the
- * LazyFinalSupplier yields, and that supplier wraps buildInfo. buildInfo fills a ClassInfoBuilder
- * with the element name, the abstract flag, the chain of bases, the concrete subtypes and the
- * PORTS containment. Subtypes are registered as suppliers, so their own descriptions are not
+ * LazyFinalSupplier yields, and that supplier wraps buildInfo. buildInfo sets the element name and
+ * the abstract flag on a ClassInfoBuilder, then hands it to addBases, addSubTypes and addPorts, in
+ * that order. Subtypes are registered as suppliers, so their own descriptions are not
  * fetched while this one is being built, even though each of them names this enum as a base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components;
@@ -49,15 +49,33 @@
    {
       ClassInfoBuilder<MIComponentType> builder = new ClassInfoBuilder<>( MIComponentType.class );
       builder.setXmlElementName( "COMPONENT-TYPE" );
-      // Marked abstract, so the concrete elements come from the subtypes registered below.
+      // Marked abstract, so the concrete elements come from the subtypes that addSubTypes registers.
       builder.setAbstract( true );
+      addBases( builder );
+      addSubTypes( builder );
+      addPorts( builder );
+      return builder.build();
+   }
+
+   /**
+    * Registers the chain of bases, starting with ARObject and ending with ARElement.
+    */
+   private static void addBases( ClassInfoBuilder<MIComponentType> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Identifiable.INSTANCE );
       builder.addBase( PackageableElement.INSTANCE );
       builder.addBase( ARElement.INSTANCE );
-      // Each lambda delays INSTANCE.get() until the builder calls it. Calling get() here directly
-      // would build each subtype's description while this one is still incomplete, and the shown
-      // subtypes list ComponentType.INSTANCE among their bases.
+   }
+
+   /**
+    * Registers the subtypes. Each one is passed as a lambda, which delays INSTANCE.get() until the
+    * builder calls it. Calling get() here directly would build each subtype's description while
+    * this one is still incomplete, and the subtypes name ComponentType.INSTANCE as a base. A new
+    * subtype has to be registered in the same form.
+    */
+   private static void addSubTypes( ClassInfoBuilder<MIComponentType> builder )
+   {
       builder.addSubType( () -> ApplicationSoftwareComponentType.INSTANCE.get() );
       builder.addSubType( () -> AtomicSoftwareComponentType.INSTANCE.get() );
       builder.addSubType( () -> CalprmComponentType.INSTANCE.get() );
@@ -66,13 +84,18 @@
       builder.addSubType( () -> EcuAbstractionComponentType.INSTANCE.get() );
       builder.addSubType( () -> SensorActuatorSoftwareComponentType.INSTANCE.get() );
       builder.addSubType( () -> ServiceComponentType.INSTANCE.get() );
-      // Ports are declared as PortPrototype, and the callback maps each concrete model interface
-      // to its meta class: MIPPortPrototype to PPortPrototype and MIRPortPrototype to
-      // RPortPrototype.
+   }
+
+   /**
+    * Registers the PORTS containment. Ports are declared as PortPrototype, and the callback maps
+    * each concrete model interface to its meta class: MIPPortPrototype to PPortPrototype and
+    * MIRPortPrototype to RPortPrototype. A new kind of port needs its own entry in the callback.
+    */
+   private static void addPorts( ClassInfoBuilder<MIComponentType> builder )
+   {
       builder.addContainment1001( MIComponentType.PORT_RELATION_INFO, true, "PORTS", PortPrototype.INSTANCE, b -> {
          b.add( MIPPortPrototype.class, PPortPrototype.INSTANCE );
          b.add( MIRPortPrototype.class, RPortPrototype.INSTANCE );
       });
-      return builder.build();
    }
 }
